A package report whose data expressions have all been removed or cleared still holds an empty list, while one that never had any holds none, so the two can be written to XML differently. Both should end in the same state, including that a further removal is ignored rather than throwing.

A report can be without data expressions in two ways today: processData is null, or it is a list with nothing in it. The comment in setDataExpressions says as much: passing null or an empty array leaves the list empty, or still null if it never existed. removeDataExpression has the same effect, because it takes the element out and keeps the list whatever its size. The distinction carries no meaning for a report, yet it depends on the object's history. Package maps these reports as packageReport elements, so the state most likely reaches XML: JAXB normally omits a null field, while an empty list probably comes out as an empty data wrapper.

I want null to be the single state reached when the last expression goes. In removeDataExpression I check for emptiness after the removal and drop the list. In setDataExpressions I assign null up front instead of calling clear(), and the loop over the new expressions follows as it does now. That relies on the list being created again when the first expression is added, which must already happen for a report that starts with null. Changing how the XML adapter treats empty lists would be the other route, but it is probably shared with other types, and the inconsistency arises here.

Take a report with one expression. Calling removeDataExpression(0) leaves an empty list at present, and a second removeDataExpression(0) throws IndexOutOfBoundsException. With the change the first call leaves null and the second does nothing, just as on a report that never had an expression. That is a visible difference, and I accept it because it follows from making the states equal. With two expressions, removing index 0 leaves a list of one, and index 5 still throws before the emptiness check is reached. Likewise setDataExpressions(null) on a filled report ends in null instead of an empty list.

A test should marshal a fresh report and one whose only expression was added and then removed, with the other properties equal, and expect identical output. The same comparison belongs to setDataExpressions with null and with an empty array. It should also pin the ignored second removal, the exception for a bad index while expressions remain, and that expressions can be set again after clearing.

@@ -201,8 +201,16 @@
         {
         // An out-of-range index still throws IndexOutOfBoundsException; only a missing list is
         // ignored.
-        if(processData !=null)
-        processData.remove(index);   
+        if( processData != null )
+            {
+            processData.remove( index );
+            // Without its last expression the report goes back to having no list, the same state
+            // as a report that never had an expression.
+            if( processData.isEmpty() )
+                {
+                processData = null;
+                }
+            }
         }
     //end::removeDataExpression[]
 
@@ -218,11 +226,8 @@
         throws PropertyValidationException
         {
         // Existing expressions are always discarded first; passing null or an empty array leaves
-        // the list empty, or still null if it never existed.
-        if( processData != null )
-            {
-            processData.clear();
-            }
+        // no list at all, the same state as a report that never had an expression.
+        processData = null;
         if( expressions != null )
             {
             for( IApplicationProcessDataExpression expr : expressions )
